On the second registration screen the form can only be submitted by tapping the register button. Once you have typed the passcode confirmation, the keyboard's Done/Enter key does not submit it. The open keyboard also tends to cover the button and the error dialogs. Filling in a user and two passcode fields and then reaching past the keyboard is awkward.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should run exactly the same registration as the button, with the same checks, messages and outcome. The keyboard should be put away first so any dialog or toast is visible.

The screen has three inputs, tu for the user, te for the passcode and te2 for the confirmation, plus a button, reg. btnReg(View v) does all the work. Its signature suggests it is wired through the layout's onClick attribute, so the only way into it today is a tap on the button. Nothing in onCreate attaches any behaviour to the text fields. When the user finishes typing the confirmation and presses the keyboard's action key, the field probably just closes the keyboard or does nothing. The registration does not run.

I want the confirmation field's Done action to behave as if the button had been tapped. The simplest faithful way is to have the field's editor-action listener call btnReg(reg) directly. That keeps a single code path. The blank-field check, the exact equality check between te and te2, the SELECT on passcode, the INSERT and table creation, and the start of MainActivity with the "username" extra all stay exactly as they are. I considered copying the relevant parts of btnReg into the listener, or splitting btnReg into pieces. Both would risk the two paths drifting apart, and btnReg is public, so its shape should not change anyway. Passing reg as the View keeps the argument meaningful, though btnReg never reads it.

I set IME_ACTION_DONE on te2 in code rather than relying on the layout. The layout is shared with the first registration screen, and I do not want to change that screen's behaviour. Setting the option here only affects this activity. I leave tu and te alone. Single-line fields earlier in the form already get a Next action by default, so the focus chain still works.

Hardware keyboards are the awkward edge case. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would register twice. The second pass would then find the row already present and show the ex_pass and logn toasts while starting MainActivity again. So I submit only on ACTION_DOWN, but I consume both halves of the Enter key by returning true, so the up event does not trigger a default action. Any other action returns false and is left to the framework.

Before submitting, I hide the soft keyboard using InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for openOrCreateDatabase. Without this, the enterinfo or pass_match AlertDialog could open with the keyboard still covering part of the screen. The null check on the manager is cheap and keeps Robolectric or unusual environments from failing. The listener is installed at the end of onCreate, after db is opened and the passcode table is ensured. That matters because btnReg queries db immediately, although the listener cannot fire before onCreate returns anyway.

Take user "ann" with "abc" typed in both passcode fields. Today, pressing Done in the confirmation field leaves the screen unchanged. With the listener, it hides the keyboard and runs btnReg. If passcode has no "abc" row, that inserts ("ann", "abc"), creates noteabc, accountabc, wordabc and numberabc, and opens MainActivity with username "abc". With "abc" and "abd", pressing Done now shows the pass_match error dialog with the keyboard closed, instead of doing nothing. Tapping the button behaves exactly as before in every case.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The rest of the file is untouched, and the header comment still describes the flow correctly. No stored data or table naming changes. Login's intent that opens this activity and the test that builds it through Robolectric are unaffected, since the screen's setup and public methods keep their shape.

A test should build Register2, fill tu, te and te2, call te2.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that MainActivity was started with the passcode as the "username" extra and that a passcode row exists. A second case should simulate a hardware Enter down and up on te2 and check that only one row is inserted.

@@ -14,9 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.registrar.slidingmenu.MainActivity;
@@ -41,12 +45,37 @@
         // Kept here as well so that btnReg's SELECT works even if this screen is the first to
         // touch the database.
         db.execSQL("CREATE TABLE IF NOT EXISTS passcode(User VARCHAR,Pass VARCHAR);");  
+        // Lets the keyboard's Done/Enter key on the confirmation field submit the form.
+        setupKeyboardSubmit();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
+	}
+	
+	private void setupKeyboardSubmit() {
+		te2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		te2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(view);
+					btnReg(reg);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(view);
+						btnReg(reg);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void btnReg (View v){
@@ -129,6 +158,15 @@
 		 te.requestFocus();
     }
 
+    private void hideKeyboard(View view)
+    {
+		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if (imm != null)
+		 {
+			 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		 }
+    }
+
     private static String quoteIdentifier(String name)
     {
 		 // Quotes the name as a SQLite identifier, so a"b becomes "a""b".
